Favorites and watch history should hold one entry per movie. Today, adding or saving the same movie twice stores a second record, and removing a favorite deletes only one of them, so the movie stays in the list. Adding a movie that is already a favorite should change nothing. Saving one already in history should keep its progress and renew its date. Removing a favorite must remove it completely. Extra history or favorite records from earlier can go when that movie is next saved or its episode updated. Refreshed movie details should also reach favorites, and must never lose episodes or related titles.

The write helpers treat a movie as if it had one record, but nothing makes that true. addFavorite runs copyToRealm(Favorite(movie = movie)) on every call, and its own comment says that each call copies a new Favorite. saveHistory does the same with History. Neither asks first whether a record with that movie.id is already stored.

removeFavorite and updateCurrentEpisode then act on one match only. removeFavorite uses findFirst and deletes that single object. updateCurrentEpisode goes through getHistory, which is also a findFirst, so one History gets the new episode and date and any second one keeps stale values. Each helper is reasonable alone; together they let the stored data drift away from what the app believes.

Take a movie with id "m1" and no records. Under the present lines, two addFavorite calls leave two Favorite objects, and getFavorites, a plain findAll, returns both. One removeFavorite("m1") deletes the first, so one is left and isInFavorite("m1") still answers true. The user has removed the movie and it is still there. With the new lines the second add finds the existing record and copies nothing, the list has one entry, and after the removal there are none and isInFavorite answers false.

History shows the same fault in another form. Save "m1", set its episode to 5, then save it again. Today there are two History objects: the one with episode 5 and a fresh one with whatever History starts with. The value returned by saveHistory comes from getHistory, so it is the first match, normally the one with the progress, while the extra record sits beside it. Afterwards there should be a single History with episode 5 and a current date.

Callers could check isInFavorite before adding, and some probably do. I don't want the rule to rest on that, because every new call site would have to remember it. The check belongs next to the write, and inside the transaction: Realm lets only one write transaction run at a time, so a look-up made there cannot be overtaken by another thread adding the same movie between the check and the copy.

A primary key on the two record classes would be the stricter answer. It would change the stored schema and need a migration step, and existing duplicates would have to be resolved during that migration. That is a much larger risk for saved user data than a query before the copy, so I keep the schema as it is and enforce the rule in the helpers.

Data already on devices may contain extras, so preventing new ones is not enough. A small generic function, keepFirst, takes the results for one movie, deletes everything after the first and returns the first, or null when there are none. It works for both record types because it needs only RealmModel, and RealmObject.deleteFromRealm accepts any such object. Since RealmResults are live and change as records are deleted, it first copies them to a plain list and walks that.

Keeping the first rather than the newest is deliberate. Progress is always written to what getHistory finds, which is the first match, so that is the record most likely to hold the real episode. A later duplicate may well carry a newer date while knowing nothing about progress, so choosing by date could throw away the value the user cares about. I note this at getHistory, so the read and the write side state the same rule.

When saveHistory meets an existing record, I renew its date and leave currentEpisode alone. updateCurrentEpisode already treats the date as the time of last activity, and opening a movie again is activity. If the date stayed old, a movie opened again might look untouched in any view ordered by date. addFavorite has no such field to maintain in these lines, so there an existing record simply stays as it is.

removeFavorite becomes a query for all matches followed by deleteAllFromRealm. It keeps its present habit of opening no transaction when there is nothing to delete. updateCurrentEpisode likewise returns before any transaction when the movie has no History; otherwise it collapses the extras and writes to the survivor. The movies that deleted records linked to are not deleted with them, which matches how removeFavorite behaves now: it deletes the Favorite object only.

updateInfoMovie has a related gap. It starts from getHistory(data.id)?.movie, so a movie that is only a favorite never receives fresh details, and if the history and the favorite link to separate copies, only the history's copy changes. I collect the linked movies from all histories and all favorites with that id and write to each. If both happen to link to the same Movie object, it is written twice with the same values, which is harmless. A movie in neither place is still ignored.

Writing to several targets makes an existing trap worse. The present code calls mv.episodes.clear() and then adds data.episodes. If data is the stored movie itself, both names refer to the same list: with 12 episodes, clear leaves 0 and addAll then adds 0, so all 12 links are lost. With favorites included, data could just as easily be the favorite's copy. Taking plain copies of episodes and related before the transaction settles it: 12 are read, the list is cleared, and 12 go back. Clearing a RealmList only unlinks its elements, so the copied references remain usable.

One consequence needs care. A screen that holds a particular extra History or Favorite may find that object invalid once the extras are collapsed. Lists built on live results should follow by themselves, but code that keeps a single record across a save still has to be checked. Extras for movies that nobody touches also stay in the lists until a later save, episode update or removal. I accept that rather than open the database for a sweep at startup, where MainApplication calls RealmDB.init(this); that call needs nothing new.

Tests should pin the outcomes on an in-memory Realm. Adding twice gives one Favorite, and one removal leaves none. Saving, setting episode 5 and saving again gives one History with episode 5 and a date no earlier than before. Two History objects for one id, inserted directly, collapse to the first on the next episode update. For updateInfoMovie, one case should cover a movie that is only a favorite, and another should pass the stored movie itself and find its episodes and related entries intact. Removing or updating an unknown id should leave everything unchanged.

@@ -4,6 +4,10 @@
  * must run before any default Realm instance is opened, because it installs the default
  * configuration. Reads return the first match or null, or live RealmResults. Each write helper
  * opens its own transaction on the given Realm.
+ *
+ * A movie has at most one History and one Favorite. Saving a movie again never adds a second
+ * record for the same movie.id. Where older data still holds several, the first match is the one
+ * that counts, and the others are deleted when that movie is next saved or updated.
  */
 package com.android.apps.realm
 
@@ -14,6 +18,8 @@
 import com.android.apps.realm.migrate.AppMigration
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Date
 
@@ -35,6 +41,10 @@
     }
 }
 
+/**
+ * Finds the History of the movie. Progress is always written to this first match, so it is also
+ * the record that is kept when extra ones are deleted.
+ */
 fun Realm.getHistory(movieId: String): History? {
     return this.where(History::class.java).equalTo("movie.id", movieId).findFirst()
 }
@@ -51,40 +61,69 @@
     return this.where(Favorite::class.java).equalTo("movie.id", id).findFirst()
 }
 
+/**
+ * All favorites of one movie. More than one can only come from older data.
+ */
+private fun Realm.getFavoriteResult(id: String): RealmResults<Favorite> {
+    return this.where(Favorite::class.java).equalTo("movie.id", id).findAll()
+}
+
 fun getFavorites(realm: Realm): RealmResults<Favorite> {
     return realm.where(Favorite::class.java).findAll()
 }
 
+/**
+ * Deletes all records but the first and returns the one that is left, or null when there are none.
+ * Only the records go, not the movies they link to. Must be called inside a write transaction.
+ */
+private fun <T : RealmModel> keepFirst(records: RealmResults<T>): T? {
+    // The results are live and change with each delete, so a plain list is walked instead.
+    val stored = records.toList()
+    stored.drop(1).forEach { RealmObject.deleteFromRealm(it) }
+    return stored.firstOrNull()
+}
+
 fun Realm.isInFavorite(id: String): Boolean {
     return this.getFavorite(id) != null
 }
 
 /**
- * Each call copies a new Favorite that wraps the movie, inside its own transaction.
+ * Copies a new Favorite that wraps the movie, unless the movie already has one. The check is made
+ * inside the transaction, so no other writer can add the same movie in between.
  */
 fun Realm.addFavorite(movie: Movie) {
     this.executeTransaction { realm ->
-        realm.copyToRealm(Favorite(movie = movie))
+        if (keepFirst(realm.getFavoriteResult(movie.id)) == null) {
+            realm.copyToRealm(Favorite(movie = movie))
+        }
     }
 
 }
 
 fun Realm.removeFavorite(id: String) {
-    val favorite =
-        this.where(Favorite::class.java).equalTo("movie.id", id).findFirst()
+    val favorites = getFavoriteResult(id)
     // When no favorite matches, no transaction is opened and nothing changes.
-    favorite?.let { f ->
+    if (favorites.isNotEmpty()) {
         this.executeTransaction {
-            f.deleteFromRealm()
+            // All matches go, so that no extra record keeps the movie in the list.
+            favorites.deleteAllFromRealm()
         }
     }
 }
 
 fun Realm.updateInfoMovie(data: Movie) {
-    // Only a movie already linked from a History is updated; if there is no such History, the call
-    // does nothing.
-    getHistory(data.id)?.movie?.let { mv ->
-        this.executeTransaction {
+    // Histories and favorites may link to separate copies of the same movie, so each one is
+    // updated. If neither has the movie, the call does nothing.
+    val movies = getHistoryResult(data.id).mapNotNull { it.movie } +
+        getFavoriteResult(data.id).mapNotNull { it.movie }
+    if (movies.isEmpty()) return
+
+    // The data may itself be one of these stored movies. Its lists are copied first, because the
+    // clear calls below would otherwise empty them before they are read.
+    val episodes = data.episodes.toList()
+    val related = data.related.toList()
+    this.executeTransaction {
+        movies.forEach { mv ->
             mv.thumbnail = data.thumbnail
             mv.genre = data.genre
             mv.info = data.info
@@ -93,16 +132,25 @@
             mv.imdb = data.imdb
             // Clearing before addAll replaces each list rather than appending to it.
             mv.episodes.clear()
-            mv.episodes.addAll(data.episodes)
+            mv.episodes.addAll(episodes)
             mv.related.clear()
-            mv.related.addAll(data.related)
-        }
-    }
-}
-
+            mv.related.addAll(related)
+        }
+    }
+}
+
+/**
+ * Makes sure the movie has a History and returns it. A History that already exists keeps its
+ * current episode and only gets a new date.
+ */
 fun Realm.saveHistory(movie: Movie): History? {
-    this.executeTransaction {
-        it.copyToRealm(History(movie = movie))
+    this.executeTransaction { realm ->
+        val history = keepFirst(realm.getHistoryResult(movie.id))
+        if (history == null) {
+            realm.copyToRealm(History(movie = movie))
+        } else {
+            history.date = Date(System.currentTimeMillis())
+        }
     }
     // Querying again after the transaction returns the managed History, or null if none matches
     // the id.
@@ -111,8 +159,11 @@
 
 
 fun Realm.updateCurrentEpisode(id: String, episode: Int) {
-    getHistory(id)?.let { history ->
-        this.executeTransaction {
+    // A movie without a History is skipped before any transaction is opened.
+    if (!isInHistory(id)) return
+
+    this.executeTransaction { realm ->
+        keepFirst(realm.getHistoryResult(id))?.let { history ->
             history.currentEpisode = episode
             history.date = Date(System.currentTimeMillis())
         }
